The publish menu dialog gives the caller no way to learn that the user closed it without picking anything. The close icon, the back key and a touch outside all close it silently. Worse, the close area around the options responds to taps but never closes the dialog. The area's name and the listener already attached to it suggest it is meant to.

Wanted: tapping that area closes the dialog the same way the close icon does. Callers that care can also register to be told whenever the menu closes without a choice, so they can restore their own state. Existing callers must keep working unchanged.

Today the dialog reports a choice through SignListener. Each of the four option cases in onClick calls dismiss() and then the matching al(), wd(), xsp() or fw() method. There is a fifth case for gunbi_img that only calls dismiss() and reports nothing. Nothing else is told to the caller. So if the user backs out of the menu, the screen that opened it has no hook at all. It cannot reset a selected tab or a pressed button, and it cannot log that the menu was abandoned.

There is a second, more visible gap. onCreate attaches this as the click listener of guan_rl, and the comment right above it admits that onClick has no case for that id. A tap there is swallowed: the view consumes the touch, nothing happens, and the dialog stays open. The id reads as a close area, and the dialog already wires it to the click listener, so the obvious intent is that it closes the menu like gunbi_img. I treat guan_rl as a second close control.

For the notification, I first consider adding a method such as cancelled() to SignListener. That is the interface callers already implement, but doing so breaks every anonymous implementation. MainActivity builds the dialog with new FabuDialog(me, type, new FabuDialog.SignListener() { ... }), and that class would stop compiling. I also consider leaning on the platform's own setOnCancelListener. It does not fire for gunbi_img, which calls dismiss() rather than cancel(). Setting it from inside the dialog would also overwrite any cancel listener a caller installs. A separate, optional listener with its own small nested interface avoids both problems. It is set through a public method that returns the dialog itself, so a caller can chain it onto the constructor. Callers that never set it see exactly the old behaviour, apart from guan_rl now closing the dialog.

The close paths are the gunbi_img and guan_rl taps, plus the back key and a touch outside. The two taps share one case in onClick that calls a private helper. The helper dismisses first and then notifies. That matches the file's existing rule that the dialog is already closing when any callback runs, which the header comment states. The back key and an outside touch both go through Dialog.cancel() when the dialog is cancelable. Overriding cancel() to call super.cancel() and then notify covers both without touching onBackPressed or touch handling. If the dialog is set non-cancelable, the platform never calls cancel() for those gestures, so no notification goes out for a close that did not happen.

Double reporting is the main edge case. The option cases call dismiss(), not cancel(), and so does the new helper. Choosing al_rl therefore produces only al(), never a close notification. A close via gunbi_img or guan_rl produces one notification from the helper and does not run cancel(). The back key runs only cancel(). Each close path yields exactly one callback. A caller that calls cancel() on the dialog in code also gets the notification. That is consistent with "closed without a choice", and I note it in the setter's comment. The helper checks for a missing listener because the listener is optional. That check reflects the optional design, not a general guard.

Some examples. Tapping guan_rl with type "1": today onClick falls through the switch, nothing runs, and the dialog stays visible. With the change, the dialog dismisses, and onClose() runs once if a close listener is set. Pressing back on a cancelable dialog: today it cancels and the caller hears nothing. With the change, it cancels and then onClose() runs. Tapping wd_rl with type "2": the dialog dismisses and wd() runs, both today and after, with no close notification.

The type handling stays as it is. al_rl and fw_rl are still hidden when type is not "1", and the null-type behaviour described in the onCreate comment is unchanged. Constructor parameters, field defaults and the order of the option callbacks all remain the same. The comment above the guan_rl listener becomes false once guan_rl has a case, so it must be rewritten to say the area closes the dialog. The header comment should also mention the new close path and its notification, since it documents the callback contract.

Other code should need nothing. MainActivity's three-argument construction and its anonymous SignListener compile and behave as before. The Robolectric test that waits for the latest dialog to be a FabuDialog is unaffected, because the dialog is still created and shown the same way. Those are probably the only users, but any other caller only gains an optional method, so the change is source-compatible.

A test should pin down several things. A click on guan_rl dismisses the dialog. With a close listener set, clicks on gunbi_img and on guan_rl each produce exactly one onClose(). Calling cancel() on the shown dialog produces one onClose(). Clicking an option such as xsp_rl calls xsp() and never onClose(). Without a close listener, every close path still dismisses and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of up to four publish options and reports the chosen one through SignListener. Each
  * option tap dismisses the dialog before calling its listener method, so the dialog is already
  * closing when the callback runs. When type is anything but "1", the al_rl and fw_rl options are
- * hidden, leaving wd_rl and xsp_rl.
+ * hidden, leaving wd_rl and xsp_rl. Closing without a choice (gunbi_img, the guan_rl area, the back
+ * key or a touch outside) notifies the optional CloseListener, again after the dialog is dismissed.
  */
 package com.ixvonor.ekshop.dialog;
 
@@ -19,12 +20,22 @@
     private Context context;
     private SignListener signListener;
     private String type = "1";
+    private CloseListener closeListener;
 
     public FabuDialog(Context context, String type, SignListener signListener) {
         super(context, R.style.dialog_style3);
         this.signListener = signListener;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener told when the dialog closes without any option being chosen: the close
+     * icon, a tap on the guan_rl area, the back key, a touch outside or a call to cancel().
+     */
+    public FabuDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -48,8 +59,7 @@
         findViewById(R.id.fw_rl).setOnClickListener(this);
 
         findViewById(R.id.gunbi_img).setOnClickListener(this);
-        // guan_rl gets a listener but has no case in onClick, so a tap on it is consumed without
-        // closing the dialog.
+        // guan_rl closes the dialog the same way gunbi_img does.
         findViewById(R.id.guan_rl).setOnClickListener(this);
 
     }
@@ -75,7 +85,8 @@
                 signListener.fw();
                 break;
             case R.id.gunbi_img:     // 关闭
-               dismiss();
+            case R.id.guan_rl:
+                closeWithoutChoice();
                 break;
         }
 
@@ -83,6 +94,28 @@
 
 
 
+
+    @Override
+    public void cancel() {
+        // back key and touch outside land here when the dialog is cancelable
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void closeWithoutChoice() {
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public interface CloseListener {
+        void onClose();//关闭，未选择
+    }
 
     public interface SignListener {
         void al();//案例
